Inserting a row whose value string is long enough to be split leaves the caller's data damaged. After the call, the row object or map that was passed in holds only the last fragment of the text and that fragment's row number, and a failed insert leaves it stuck on some middle fragment. Inserting the same object again, for a retry or another version, then silently stores a truncated value. Both forms of insert should leave what they were given with the value string and row order it came with, on success and on failure. The rows written must stay the same.

Both insert methods cut the value string into fragments and write one row per fragment. They do it by reusing the argument itself as the carrier: each pass of the loop overwrites the value string and the row order, then calls _insert. Nothing puts the fields back afterwards, so when the loop ends the caller's own object still carries whatever the last pass stored in it.

The comments above both methods describe this openly, as if it were part of the contract. I read it as a side effect of the loop that got written down. A caller passes a row to have it stored and has no use for the tail of the text in return. It also hurts only when the text is long enough to split, so code tried out with short values looks fine.

Take an object whose text splits into three fragments, A, B and C, and which arrives with row order -1. Today the loop writes A with row order 0, B with 1 and C with 2, and the object ends up holding C and 2. If the caller sets a new version id and inserts the same object again, the splitter sees only C. That probably fits in a single row, so one row is written with row order -1 and the second version consists of C alone, with no error raised.

With the change, the first call writes the same three rows, 0, 1 and 2, and the object then holds the full text and row order -1 again. The second call splits the full text and writes three rows for the new version. That is the outcome I want, and it depends on nothing the caller has to remember.

Failure is the other half. _insert can throw, and if it does so on the second row of that example, the object is left holding B with row order 1. A caller that catches the exception, rolls back and retries would store only B. So the restoring has to run on the way out of an exception too, which is why I put the loop in a try with a finally block instead of adding two setter calls after it. The exception itself still travels to the caller unchanged.

A value that fits in one row is affected more mildly. There is one fragment and hasFragments is false, so the row is written with row order -1. The text probably equals what came in, but the row order is overwritten all the same: an object arriving with row order 5 leaves with -1 today and will leave with 5. The stored row still gets -1, because the restoring happens only after _insert has returned.

I considered writing from a copy of the object instead. That means spelling out every field of the row once more in this class, and a column added later but forgotten in that copy would be lost without a sound. Saving and restoring touches exactly the two fields the loop overwrites, and it uses only accessors whose meaning is already clear here. The object handed to _insert also stays the same one as now.

For the map form a shallow copy would be a single line, and I weighed that seriously. I still prefer to treat both forms alike, since the two methods mirror each other almost line for line and are easier to keep in step when they follow one rule. The price is a little extra care with the entries, because a map can lack a key altogether while an object always has its field.

That difference matters for rowOrder in particular. Callers have little reason to supply it, as insert works it out itself, so a typical map probably arrives without it. Today a three-fragment insert leaves such a map with the last fragment under valueString and 2 under rowOrder. Putting back a null under rowOrder would be closer but still not right, since containsKey and the size of the map would differ from what the caller built.

So I record for each of the two keys whether it was present, along with its old value, before the loop starts. A small private helper then either puts the old value back or removes the key. An entry that was present with an explicit null comes back as a null entry, and one that was never there is gone again. The helper keeps that branch from being written out twice inside the finally block.

In both methods I take the saved values immediately before the try. Nothing has been overwritten at that point, and what is saved stands right next to the loop that disturbs it. If the splitting itself fails, the loop has not begun and the argument is still intact. When the splitter returns an empty list the loop does not run at all, no row is written, just as now, and the finally block merely puts back the same values.

The comments need to follow. The two method descriptions currently say that the argument keeps the last fragment and number, which becomes false, so they have to state the new behaviour, including the case where _insert throws. The overview at the top of the class mentions how insert works and deserves the same promise in a few words. What it says about one _insert call per row remains true.

The visible difference for callers is limited to the state of the argument after the call. Code that reads the row order from the object after inserting, to learn how many rows were written, would now get its own value back; I think that is unlikely, but the call sites should be checked for it. The code that registers this table and its two indexes only takes the shared instance from inst(), so it is not concerned. During the call the argument is still modified, so sharing one object between threads that insert it at once is as unsafe as before.

A test should insert an object with a text long enough for several fragments, check that the rows carry 0, 1, 2 and so on, and then check that the object has its full text and original row order. Inserting it a second time should give the same set of rows. Another case should make the second row fail and check the object again after the exception. For the map, I would pin down one without a rowOrder key, which must still lack it afterwards, and one that arrives with a rowOrder of its own.

@@ -4,7 +4,8 @@
  * shared column, table and index maps once at class load, choosing types from the db_type setting;
  * the schema getters only read those maps. Writes go through insert, which cuts a long value
  * string into fragments and stores each fragment as its own row numbered by row order, calling
- * _insert once per row. Reads go through the singleton from inst(), whose process method builds
+ * _insert once per row, and leaves the caller's row or map with the values it came with.
+ * Reads go through the singleton from inst(), whose process method builds
  * one object per result row with processRecord and then appends each head row's fragments to it,
  * so the query methods return one object per logical value.
  */
@@ -587,9 +588,10 @@
    * Splits the value string using the value_string column length (3000) and
    * VALUE_STRING_SEARCH_LENGTH, then writes one row per fragment through _insert. With one
    * fragment the row gets row order -1; with several they get 0, 1, 2 and so on, which process
-   * later reads as a head and its continuations. The passed object is changed: afterwards it holds
-   * the last fragment and the last row order written. If the splitter returns an empty list, no
-   * row is written.
+   * later reads as a head and its continuations. The passed object carries a fragment and its row
+   * order only while that row is being written: afterwards, and also when _insert throws, it holds
+   * the full value string and the row order it came with, so the same object can be inserted
+   * again. If the splitter returns an empty list, no row is written.
    */
   public static void insert(IDBContext dbCtx, GenCtgTmtTestMultiRow argVal) throws AustinException { 
 
@@ -608,12 +610,23 @@
       // found rows to split into
       boolean hasFragments = (fragmentCount > 1);
 
-      for (int i = 0; i < fragmentCount; i++) {
-            
-          value.setValueString( (value_string_fragment_count >= i) ? (String) value_string_fragments.get(i) : null );
-          value.setRowOrder(hasFragments ? i : -1); 
-          
-          _insert(dbCtx, value);
+      // Every pass of the loop puts one fragment and its number into the caller's object, so both
+      // fields are saved here and put back below.
+      String callerValueString = value.getValueString();
+      int callerRowOrder = value.getRowOrder();
+
+      try {
+          for (int i = 0; i < fragmentCount; i++) {
+
+              value.setValueString( (value_string_fragment_count >= i) ? (String) value_string_fragments.get(i) : null );
+              value.setRowOrder(hasFragments ? i : -1);
+
+              _insert(dbCtx, value);
+          }
+      } finally {
+          // Runs after a failed row as well, so that a retry starts from the full text.
+          value.setValueString(callerValueString);
+          value.setRowOrder(callerRowOrder);
       }   	
   }
 
@@ -664,8 +677,9 @@
 
   /**
    * Same splitting and numbering as the object form of insert, but on a map: the valueString and
-   * rowOrder entries are overwritten for each row and keep the last fragment and number
-   * afterwards; valueString must be a String for the cast.
+   * rowOrder entries are overwritten for each row and put back afterwards, also when _insert
+   * throws. An entry the map did not have is removed again, so a map without rowOrder comes back
+   * without it; valueString must be a String for the cast.
    */
   public static void insert(IDBContext dbCtx, HashMap<String,Object> argVal) throws AustinException { 
 
@@ -684,13 +698,39 @@
       // found rows to split into
       boolean hasFragments = (fragmentCount > 1);
 
-      for (int i = 0; i < fragmentCount; i++) {
-            
-          value.put("valueString", (value_string_fragment_count >= i) ? (String) value_string_fragments.get(i) : null );
-          value.put("rowOrder", (hasFragments ? i : -1) ); 
-          
-          _insert(dbCtx, value);
+      // Every pass of the loop overwrites these two entries in the caller's map. Whether a key was
+      // there at all is saved too, since get returns null for a missing key and a null value alike.
+      boolean hadValueString = value.containsKey("valueString");
+      Object callerValueString = value.get("valueString");
+      boolean hadRowOrder = value.containsKey("rowOrder");
+      Object callerRowOrder = value.get("rowOrder");
+
+      try {
+          for (int i = 0; i < fragmentCount; i++) {
+
+              value.put("valueString", (value_string_fragment_count >= i) ? (String) value_string_fragments.get(i) : null );
+              value.put("rowOrder", (hasFragments ? i : -1) );
+
+              _insert(dbCtx, value);
+          }
+      } finally {
+          // Runs after a failed row as well, so that a retry starts from the full text.
+          restoreEntry(value, "valueString", hadValueString, callerValueString);
+          restoreEntry(value, "rowOrder", hadRowOrder, callerRowOrder);
       }       
+  }
+
+  /**
+   * Puts one map entry back as it was before insert overwrote it: a key that was present gets its
+   * old value, null included, and a key that was not present is removed again.
+   */
+  private static void restoreEntry(HashMap<String,Object> map, String key,
+                                   boolean wasPresent, Object oldValue) {
+    if (wasPresent) {
+      map.put(key, oldValue);
+    } else {
+      map.remove(key);
+    }
   }
 
   //Inserts data row using hashmap.
